The withdrawal confirmation sheet takes the amount as a raw string and trusts it completely. Whatever arrives, whether null, empty, zero, negative, non-numeric or finer than one fen, is pasted into the amount row as 提现金额：…元, and the confirm button stays live, so the subclass's payment callback can run for an amount that cannot be withdrawn. The sheet should confirm only a plain positive yuan amount with at most two significant decimals. For anything else it should show a clear notice instead of the amount, and confirming must be impossible. Valid amounts should look and behave exactly as they do now.

Right now the constructor stores `money` and `initView` builds the amount row from `"提现金额：" + money + "元"` with no checks at all. The confirm row's listener always calls `dismiss()` and then `onPayOnclter()`. Because the sheet never looks at the amount, the only thing between a bad string and a payment request is whatever the caller happened to check. The activity that opens this sheet passes `shurujine`, which is probably the text the user typed into an amount field. That makes empty strings, stray signs and over-precise decimals realistic inputs, not hypothetical ones.

Here is what the present lines do with some inputs. A null `money` shows 提现金额：null元. An empty string shows 提现金额：元. "-5" shows 提现金额：-5元. In every one of these cases the orange 确认 is clickable and reaches `onPayOnclter`. Only an input like "100.00" gives a sensible result, 提现金额：100.00元.

The sheet is the last confirmation before money moves, so it is the right place to refuse an amount it cannot honestly confirm. I decide validity once, in the constructor, and keep it in a `moneyValid` field next to `money`. The amount never changes after construction, so there is nothing to recompute. `initView` and the click listener can both read the same answer.

For the check itself, I first trim the string so that surrounding spaces from a text field do not reject an otherwise good amount. It then has to match `\d+(\.\d+)?`, which is plain digits with an optional fractional part. This regex step matters because `new BigDecimal` on its own would accept "1e3", "+5" and "-5". A payment confirmation should not accept exponent notation or signs. Once the string passes the regex, `BigDecimal` parses it safely. I reject a `signum()` of zero or below. I also reject anything whose `stripTrailingZeros().scale()` is above 2, because yuan amounts do not go below the fen. Stripping trailing zeros first means "1.230" counts as 1.23 and is accepted, while "1.005" keeps scale 3 and is rejected. Zero is handled by the signum test before stripping, so the old quirk of `stripTrailingZeros` on zero never matters. A whole number like "100" strips to a negative scale, which is still at most 2 and therefore fine.

I prefer `BigDecimal` to `Double.parseDouble`. A double would accept "NaN", "Infinity" and exponent forms, and it cannot tell "1.005" apart reliably. Counting digits after the dot in the regex alone would wrongly reject "1.230". The combination of a strict shape check and an exact decimal value covers both concerns. It needs one new import, `java.math.BigDecimal`, placed after the project import as a separate group.

For a valid amount the display stays exactly as today, built from the untrimmed `money` as given. Trimming is used only for validation, so "100.00" still reads 提现金额：100.00元 and callers see no difference. For an invalid amount I replace the row with a red notice, 提现金额无效，请重新输入, rather than showing the raw text. Strings like "null" or "-5" then never appear next to 元.

The confirm row has to show that it is unusable and also be unusable. When the amount is invalid it is created in a light grey `0xFFCCCCCC` instead of orange, and `setEnabled(false)` is applied. Disabling alone is not quite enough. `setOnClickListener` makes the view clickable, and `performClick` invokes the listener regardless of the enabled state. So the listener also checks `moneyValid`. It still calls `dismiss()` first, keeping the existing promise that subclass code never finds the sheet showing, and then returns without calling `onPayOnclter()`. Cancel is untouched and stays the way out.

I considered refusing to show the sheet at all in `showBottom` when the amount is bad. That would leave the user tapping the withdraw button with no feedback, and it would split the handling between two methods. Showing the sheet with the notice and only a working cancel keeps the dimming and `onDismiss` restoration path exactly as it is. It also tells the user why nothing happens.

The comments have to follow the new behaviour. The file header says `onPayOnclter` is called only from the confirm row, and that now also needs "only for a valid amount". The class javadoc says confirm closes the sheet and calls `onPayOnclter`, which is no longer unconditionally true. The comment above the amount row claims the amount is always shown as given, so it needs to say that this holds for valid amounts and that everything else gets the notice.

There are edge cases worth being explicit about. "100." and ".5" fail the regex because each side of the dot needs digits. I reject them rather than guess what was meant. Leading zeros such as "007" pass and are shown as typed, which matches today's no-formatting rule. A very long digit string is still a valid positive amount here. Upper limits such as the account balance are the caller's concern, and this sheet has no knowledge of them.

A test should pin down each outcome. It should cover which inputs produce the amount row versus the notice. Null, "", "  ", "0", "0.00", "-5", "+5", "1e3", "abc" and "1.005" should all be invalid. "100", "100.00", " 100 " and "1.230" should be valid. It should check that for invalid amounts the confirm view is disabled, and that `performClick` on it dismisses the sheet without invoking `onPayOnclter`. For "100.00" it should check that the text is unchanged and that the callback fires exactly once after dismissal.

@@ -3,7 +3,8 @@
  * and dims the host Activity's window while it is up. showBottom places the sheet at the bottom
  * and lowers the window alpha to 0.6. The popup is its own dismiss listener, so onDismiss sets the
  * alpha back to 1 whenever the popup is dismissed. Subclasses supply onPayOnclter, which is called
- * only from the confirm row.
+ * only from the confirm row and only when the amount given to the constructor is a valid positive
+ * yuan amount; otherwise the amount row shows a notice and the confirm row is disabled.
  */
 package com.norvoro.qiandai.view.widget;
 
@@ -22,9 +23,11 @@
 
 import com.norvoro.qiandai.R;
 
+import java.math.BigDecimal;
+
 /**
- * Bottom sheet confirming a withdrawal of the given amount. Confirm closes the sheet and calls
- * onPayOnclter; the host Activity is dimmed while the sheet is shown.
+ * Bottom sheet confirming a withdrawal of the given amount. Confirm closes the sheet and, when the
+ * amount is valid, calls onPayOnclter; the host Activity is dimmed while the sheet is shown.
  */
 public abstract class TixianPayPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     /**
@@ -33,6 +36,11 @@
      */
     private Context mContext;
     private String money;
+    /**
+     * Whether money is a plain positive yuan amount with at most two significant decimals. Decided
+     * once in the constructor; when false the confirm row is disabled and onPayOnclter never runs.
+     */
+    private boolean moneyValid;
 
     /**
      * The context must be an Activity, because showBottom and backgroundAlpha cast it to reach its
@@ -42,7 +50,28 @@
         super(context);
         this.mContext = context;
         this.money = money;
+        this.moneyValid = isValidAmount(money);
         initView();
+    }
+
+    /**
+     * Accepts only plain decimal amounts such as "100", "100.5" or "100.50", ignoring surrounding
+     * spaces. Null, empty, signed, exponent or non-numeric text, zero, and amounts finer than one
+     * fen (more than two significant decimals, e.g. "1.005") are rejected.
+     */
+    private static boolean isValidAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= 2;
     }
 
     private void initView() {
@@ -59,12 +88,19 @@
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.WHITE);
         view.addView(row("确认提现", 0xFF333333));
-        // The amount is shown as given, with no formatting: money "100.00" reads 提现金额：100.00元.
-        view.addView(row("提现金额：" + money + "元", 0xFF333333));
+        // A valid amount is shown as given, with no formatting: money "100.00" reads 提现金额：100.00元.
+        // Anything else is replaced by a red notice, so text like "null元" or "-5元" never appears.
+        if (moneyValid) {
+            view.addView(row("提现金额：" + money + "元", 0xFF333333));
+        } else {
+            view.addView(row("提现金额无效，请重新输入", 0xFFFF0000));
+        }
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView tvCancel = row("取消", 0xFF999999);
-        TextView tvConfirm = row("确认", 0xFFFF6600);
+        // With an invalid amount the confirm row is greyed out and disabled; only cancel works.
+        TextView tvConfirm = row("确认", moneyValid ? 0xFFFF6600 : 0xFFCCCCCC);
+        tvConfirm.setEnabled(moneyValid);
         // row already gave each label LinearLayout params 50dp high. Reusing that height with
         // width 0 and weight 1 splits the button bar into two equal halves.
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, tvCancel.getLayoutParams().height, 1));
@@ -81,8 +117,12 @@
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed before onPayOnclter runs, so subclass code never finds it
-                // still showing.
+                // still showing. performClick ignores the disabled state, so an invalid amount is
+                // checked here as well and never reaches onPayOnclter.
                 dismiss();
+                if (!moneyValid) {
+                    return;
+                }
                 onPayOnclter();
             }
         });
